The property table silently leaves out map entries whose attribute type is not one of the six it knows, so a user cannot tell that such an attribute exists. Every data entry should appear as a row. Where the type is unknown, show the name and the value as plain text that cannot be edited, and leave the stored value untouched. Rows of known types stay as they are.

In the loop of setValue each data key has its AttributeType fetched from the companion "_Type" entry, and the type name is then tested against six branches, ignoring case. The branches are independent ifs, and nothing follows the last one, the "text" branch. An entry that matches none of them adds nothing to properties and the loop moves on, as the comment itself admits. The user sees a table that looks complete but is not, and nothing signals the gap.

I want a fallback row, not a seventh branch. Another branch would mean guessing which further type names exist and which editor suits them, and the next unknown name would vanish again. Showing the value as text needs no knowledge of the type. To detect that no branch matched, I compare properties.size() with the count taken before the branches. A separate list of supported names would repeat the six literals and could drift from them, while turning the ifs into an else chain would touch every branch for no other gain. With the count, a branch added later that adds its own row switches the fallback off for that type by itself.

The row needs its own small class, because SampleProperty works directly on the field's map. ReadOnlyProperty extends it, so the lookup by full name stays shared, but it declares String as its type and hands the value out through toString. It marks itself as not editable, which the table model should respect through its superclass check; that is worth confirming in a test. Its setValue does nothing, so even a programmatic write cannot replace the original object with its text form. That matters because a text such as "true" stored in place of a Boolean would corrupt the attribute for whoever reads the map next.

Take an entry named "active" with type name "boolean" and value Boolean.TRUE. Today no branch matches, properties keeps its size and there is no row. With the fallback the size equals rowsBefore, so a row "active" appears with the text "true", and the map still holds Boolean.TRUE. An entry whose type name is "Text" goes into the "text" branch as before; the size has grown by one, so the fallback is skipped and there is no duplicate. A null value stays null instead of becoming the word "null", so the cell should probably be blank.

A test should pin down that an unknown type yields exactly one row that is not editable, that calling setValue on it leaves the Attribute's value the same object, and that a known type still yields exactly one row. The visible consequence is that forms holding such attributes gain rows they did not have before, which is the point. Three comments also need to follow: the file header, the remark that unmatched types get no row, and the description of SampleProperty, which says that every row writes to the map.

@@ -2,7 +2,8 @@
  * Shows a map-valued attribute as a JIDE property table inside a scroll pane, one row per map
  * entry. setValue takes the attribute's map of names to Attribute values, where each data key has
  * a companion key plus "_Type" holding an AttributeType, and builds a SampleProperty row for each
- * of six type names. Rows read and write straight through the field's current map, so getValue
+ * of six type names and a read-only text row for any other type. Editable rows read and write
+ * straight through the field's current map, so getValue
  * returns that same map after committing any open cell edit. createComponent builds the table and
  * registers double and text editors with JIDE's global managers; it must run before setValue,
  * which uses the table.
@@ -201,8 +202,9 @@
 			Attribute attributeProperty = map.get(key);
 			// The AttributeType comes from the companion entry's value.
 			AttributeType type = (AttributeType) map.get(key + "_Type" ).getValue();
+			int rowsBefore = properties.size();
 			// Type names are compared ignoring case; a type matching none of the six branches gets
-			// no row. "string" and "text" both use String with the multi-line converter, but
+			// a read-only row after them. "string" and "text" both use String with the multi-line converter, but
 			// "string" uses the stock multi-line editor, while "text" uses the Text context, which
 			// selects the StringCellEditorFactory registered in createTable and the tall renderer
 			// in PropertyTableExt.
@@ -237,6 +239,11 @@
 				property.setConverterContext( MultilineStringConverter.CONTEXT );
 				property.setEditorContext( new EditorContext("Text") );
 				properties.add(property);
+			}
+			// No branch added a row, so the type has no editor here; show the entry anyway instead
+			// of dropping it silently.
+			if(properties.size() == rowsBefore) {
+				properties.add(new ReadOnlyProperty(attributeProperty.getName(), attributeProperty.getName(), defaultCategory));
 			}
 		}
 		// A new model is built on every call; the table's editable flag is copied into it after
@@ -410,7 +417,31 @@
 	}
 
 	/**
-	 * Inner class, so every row reads and writes the enclosing field's current map. The value
+	 * Row for an entry whose type has no editor in this field. It shows the value as text and
+	 * never writes to the map, so the stored value keeps its original object.
+	 */
+	class ReadOnlyProperty extends SampleProperty {
+		private static final long serialVersionUID = 1L;
+
+		public ReadOnlyProperty(String name, String displayName, String category) {
+			super(name, displayName, String.class, category);
+			setEditable(false);
+		}
+
+		@Override
+		public void setValue(Object value) {
+			// The text is for display only and must not replace the stored value.
+		}
+
+		@Override
+		public Object getValue() {
+			Object value = super.getValue();
+			return value == null ? null : value.toString();
+		}
+	}
+
+	/**
+	 * Inner class, so every row works on the enclosing field's current map. The value
 	 * lives in the map's Attribute under the property's full name, and its type comes from the
 	 * matching full name plus "_Type" entry.
 	 */
